The timeline tests read the speed only at the middle of each tenth of the clip, so a section border can land anywhere inside a tenth without any test noticing; after the clip out moves to 0.65, for instance, the section could start anywhere after 0.55. Some behaviour is also not pinned at all: the clip in's own speed with no sections, and setting a speed on one section while another one exists. The checks should be able to read the timeline at a finer step where borders matter, and these cases should be covered. Every check must still compare against the native timeline.

The helper `speeds(TimelineData)` builds a ten-character string. It samples `getSpeed` at `tenth / 10.0 + 0.05` and appends the index of each speed mode. `assertSpeeds` compares that string with the expected one and then runs `assertNativeAgrees`. That second check walks the native timeline at 0.025, 0.075 and so on up to 0.975. So the native side already looks at twenty points, while the Java side, which gives the expected value, only ever looks at ten. Any border between two tenth midpoints can shift by up to a tenth of the clip, and the string comparison still passes. The native check would not fail if Java and native drift apart the same way.

A concrete case is in the clip in/out test. After `setSloIn(0.6)`, `setSloOut(0.7)` and `setClipOut(0.65)`, the expected string is "0000001111". The point 0.55 reads Normal and 0.65 reads Slow, so the section could start anywhere in that range. Sampled at twentieths, the same timeline must give "00000000000011111111". Twelve Normal readings up to 0.575 and Slow from 0.625 on pin the start between those two points, which is where a slo in at 0.6 belongs.

Rather than write a second assertion helper, I want the expected string to choose its own resolution. `assertSpeeds` will sample as many equal parts as the string has characters. A ten-digit string reads tenths exactly as now, and a twenty-digit string reads twentieths. To support this, `speeds` gets an overload that takes the number of parts and samples at `(part + 0.5) / parts`. The existing one-argument `speeds(TimelineData)` stays and delegates with ten. The playback test calls `TimelineDataTest.speeds(timeline)` and `speeds(player.mTimelineData)` and expects "1111006666", so that signature and its ten-character result must not change. The doc comment on the tenths version stays true. The new overload and `assertSpeeds` each get their own comment.

For ten parts the sample points match today's. For part 3, the old formula gives 3 / 10.0 + 0.05 and the new one gives 3.5 / 10. Both are 0.35, give or take the last bit of a double. That difference cannot matter, because every sample lies a twentieth away from the nearest multiple of a tenth. No existing ten-digit expectation changes meaning.

Twentieth midpoints also fall on 0.025 + k·0.05, the same points `assertNativeAgrees` already visits. A twenty-digit expectation therefore lines up one-to-one with the native samples. The borders used in these tests are 0.2, 0.3, 0.4, 0.5, 0.6, 0.65, 0.7 and 0.8, and none of them coincides with a sample. The only near miss is the slo in at 0.005, which the existing comment says modifies the clip in's speed rather than opening a section.

With the wider reading available, I sharpen the two existing tests where a border sits in a tenth that matters. In the clip in/out test, after `setClipIn(0.4)`, the section from 0.3 to 0.5 hands its speed to the clip in. At twentieths that reads "11111111110000000000", which places the end at 0.5 and not just somewhere after 0.45. In the slo in/out test, after the first two sections, the twentieths are "11111100001111000000". Six Slow readings end at 0.275, four Normal run through 0.475, four Slow run through 0.675, and the rest is Normal. This fixes the ends at 0.3 and 0.7 and the start at 0.5. After the slo out moves to 0.5, the twentieths read "11111111110000000000". After the Fastest speed is set on the section between 0.3 and 0.5, they read "00000066660000000000". All of these are additional assertions after the existing ten-digit ones, so every existing check remains.

The clip in's speed is only exercised indirectly today, through a slo in near the clip in, a clip in moved into a section, a deletion and a slo out at the clip out. Setup calls `setClipInSpeed(Normal)`, but nothing checks what happens when the clip in starts at something other than Normal with no sections. One new test sets it to Slow, checks `getClipInSpeed`, and expects "1111111111". It then sets Fastest and reads twentieths, expecting twenty sixes, so a sample near the end of the clip would reveal a speed that stops early. The existing test states that deleting before the first change resets the clip in's speed. With no sections every position is before the first change, so `deleteSpeedModification(0.5)` should bring back Normal: "0000000000" and `getClipInSpeed` equal to Normal.

The second new test covers `setSpeed` with two sections. So far it has only been called with a single section in place. Slo in/out pairs at 0.2–0.4 and 0.6–0.8 give "00001111000011110000" at twentieths. I keep the first slo in at 0.2 rather than 0.1 to stay clear of the "near the clip in" behaviour, whose threshold these tests don't pin down. Setting Fastest at 0.7 changes only the second section, giving "0011006600". Setting Fastest at 0.3 gives "0066006600". Setting Slow again at 0.25 must bring back only the first section, giving "00001111000066660000" at twentieths, while the clip in's speed stays Normal. Deleting at 0.7 leaves "0011000000". Moving the slo out to 0.3 inside the remaining section must end it there, giving "00001100000000000000".

I stay away from cases where these tests don't establish the rule. One is the speed after a slo out when the clip in runs at something other than Normal. Another is which speed survives when two sections of different speeds are joined. A third is `setSpeed` at a position outside any section. Asserting any of those would mean guessing at behaviour. The cases I add follow from rules the existing tests already show: sections hold their own speed, a slo out inside a section moves its end, deleting before the first change resets the clip in, and outside the clip the reading follows the nearest speed.

Each new expectation goes through `assertSpeeds`, so each is also checked against the native timeline at its twenty points. Those points start at 0.025 and step by 0.05, so none sits on a border here, and the helper puts the native position back where it was afterwards. Nothing in the playback test's use of `assertNativeAgrees` or `speeds` changes.

The edge case in the new overload is the parts count. Callers only pass ten or a string length. A zero-length expected string would compare an empty string with an empty string and then still run the native check, which is harmless. The loop condition `part != parts` matches the existing `tenth != 10` style. The order of operations in the existing tests is untouched, and only assertions are inserted between steps. Because `assertNativeAgrees` restores the progress, the extra calls do not disturb the state the following steps depend on.

@@ -42,6 +42,7 @@
 		// The section's start falls before the new clip in, which takes over its speed.
 		mTimeline.setClipIn(0.4);
 		assertSpeeds("1111100000");
+		assertSpeeds("11111111110000000000");
 		mTimeline.deleteSpeedModification(0.45);
 		assertSpeeds("0000000000");
 
@@ -49,6 +50,8 @@
 		mTimeline.setSloOut(0.7);
 		mTimeline.setClipOut(0.65);
 		assertSpeeds("0000001111");
+		// At twentieths, the cut section still starts at its slo in.
+		assertSpeeds("00000000000011111111");
 
 		mTimeline.setClipIn(1.5);
 		assertEquals(0.65, mTimeline.getClipInTimeProgress(), 0);
@@ -69,6 +72,7 @@
 		mTimeline.setSloIn(0.5);
 		mTimeline.setSloOut(0.7);
 		assertSpeeds("1110011000");
+		assertSpeeds("11111100001111000000");
 
 		// A slo in on a slo out joins the two sections.
 		mTimeline.setSloIn(0.3);
@@ -76,11 +80,13 @@
 		// A slo out inside a section moves its end there.
 		mTimeline.setSloOut(0.5);
 		assertSpeeds("1111100000");
+		assertSpeeds("11111111110000000000");
 		// Deleting before the first change resets the clip in's speed.
 		mTimeline.deleteSpeedModification(0.2);
 		assertSpeeds("0001100000");
 		mTimeline.setSpeed(0.4, SloProConstants.SpeedMode.Fastest);
 		assertSpeeds("0006600000");
+		assertSpeeds("00000066660000000000");
 
 		// A slo out at the clip out with no sections makes the whole clip slow.
 		mTimeline.deleteSpeedModification(0.4);
@@ -88,9 +94,53 @@
 		assertSpeeds("1111111111");
 	}
 
+	@Test
+	public void clipInSpeedCoversAClipWithoutSections()
+	{
+		mTimeline.setClipInSpeed(SloProConstants.SpeedMode.Slow);
+		assertEquals(SloProConstants.SpeedMode.Slow, mTimeline.getClipInSpeed());
+		assertSpeeds("1111111111");
+		mTimeline.setClipInSpeed(SloProConstants.SpeedMode.Fastest);
+		assertSpeeds("66666666666666666666");
+
+		// Deleting with no sections resets the clip in's speed.
+		mTimeline.deleteSpeedModification(0.5);
+		assertEquals(SloProConstants.SpeedMode.Normal, mTimeline.getClipInSpeed());
+		assertSpeeds("0000000000");
+	}
+
+	@Test
+	public void setSpeedAndDeleteActOnlyOnTheSectionAtThePosition()
+	{
+		mTimeline.setSloIn(0.2);
+		mTimeline.setSloOut(0.4);
+		mTimeline.setSloIn(0.6);
+		mTimeline.setSloOut(0.8);
+		assertSpeeds("00001111000011110000");
+
+		mTimeline.setSpeed(0.7, SloProConstants.SpeedMode.Fastest);
+		assertSpeeds("0011006600");
+		mTimeline.setSpeed(0.3, SloProConstants.SpeedMode.Fastest);
+		assertSpeeds("0066006600");
+		// Setting a section back to slow leaves the other one as it is.
+		mTimeline.setSpeed(0.25, SloProConstants.SpeedMode.Slow);
+		assertSpeeds("00001111000066660000");
+		assertEquals(SloProConstants.SpeedMode.Normal, mTimeline.getClipInSpeed());
+
+		mTimeline.deleteSpeedModification(0.7);
+		assertSpeeds("0011000000");
+		// The remaining section's end can still be moved inside it.
+		mTimeline.setSloOut(0.3);
+		assertSpeeds("00001100000000000000");
+	}
+
+	/**
+	 * Checks the timeline's speeds at the middle of as many equal parts as there are digits, and
+	 * that the native timeline agrees with them.
+	 */
 	protected void assertSpeeds(String speeds)
 	{
-		assertEquals(speeds, speeds(mTimeline));
+		assertEquals(speeds, speeds(mTimeline, speeds.length()));
 		assertNativeAgrees(mTimeline);
 	}
 
@@ -99,9 +149,18 @@
 	 */
 	static String speeds(TimelineData timeline)
 	{
+		return speeds(timeline, 10);
+	}
+
+	/**
+	 * The timeline's speed at the middle of each of the given number of equal parts, as the digits
+	 * of the speed modes' indices.
+	 */
+	static String speeds(TimelineData timeline, int parts)
+	{
 		StringBuilder speeds = new StringBuilder();
-		for (int tenth = 0; tenth != 10; ++tenth) {
-			speeds.append(SloProConstants.getSpeedModeIndex(timeline.getSpeed(tenth / 10.0 + 0.05)));
+		for (int part = 0; part != parts; ++part) {
+			speeds.append(SloProConstants.getSpeedModeIndex(timeline.getSpeed((part + 0.5) / parts)));
 		}
 		return speeds.toString();
 	}
